Notification texts bold the wrong characters. A name is only bolded correctly when the message template starts with that name, because the code bolds a fixed number of leading characters. Types that insert a gym name, an event title or a summary title bold exactly the first ten characters, which often cuts a word in half. For example, only "Your Weekl" of the weekly summary title is bolded.

The names and titles that are formatted into a message should be bolded wherever they appear, whatever the template's wording or word order in any language. This includes both names in a friend-booking message. Types that insert nothing should look as they do today.

Today setMessageToView builds a SpannableString from getMessage and styles it with a switch on the resolved type. The switch has four styling paths. For the user-name types it reads the user's full name and bolds the range from 0 to that name's length, on the assumption that the formatted text opens with the name. For a long list of other types it bolds a fixed range from 0 to Math.min(10, length). For GYM_MEMBER_ACCEPTED_INVITATION it bolds the first gym-name-length characters. FIND_GYM_WORKOUT is all regular. GYM_INVITE_MEMBER and EVENT_STARTS get no spans at all.

The weakness is that none of these positions comes from the text itself. They come from assumptions about how the string resources are written. The comment in getMessage even states that the LIKE-style templates "are expected to begin with the name". A translation that puts the verb first therefore bolds the wrong characters. FRIEND_BOOK formats two names, the friend's and the gym's, but only the friend's name is ever bolded, and only if it sits at the start. CLASS_BOOK_REMINDER formats a gym name and COOL_EVENT_STARTS formats an event title, yet both land in the fixed ten-character group, so whatever the template's first ten characters are get bolded.

A concrete case shows the problem. WEEK_SUMMARY with a workout passes "Your Weekly summary" (19 characters) as the title to getSummaryMessage. The present code bolds characters 0 to 10, which is "Your Weekl", and leaves "y summary" regular. WORKOUT_SUMMARY does the same with "Your Workout summary", giving "Your Worko". This comes straight from Math.min(10, spannableString.length()) and needs no guesswork about the resources.

What I want is for styling to follow the values that getMessage actually inserts. For each type I can list the strings that were formatted in. The user's full name covers LIKE, FOLLOW, COMMENT, COMMENT_ANSWER, REPEAT_WORKOUT, GYM_BOOK_CLASS, FRIEND_WORKOUT and INVITE. FRIEND_BOOK gets both the user name and the gym name. CLASS_BOOK_REMINDER and GYM_MEMBER_ACCEPTED_INVITATION get the gym name. COOL_EVENT_STARTS gets the event title. The two summaries get their title, but only when a workout exists, because otherwise getSummaryMessage returns its fixed fallback text and no title was formatted in. Each of these strings is then located in the final message with indexOf, and exactly those ranges are bolded. Everything between and after them becomes regular.

I keep this list in a private helper next to getMessage rather than changing getMessage to return structured data. The adapter calls setMessageToView, and getMessage is public, so its String result should stay as it is. Passing the values through a second lookup is slightly duplicative, but the risk of the two drifting apart is small. The only literal that could drift is the summary title. So I move "Your Weekly summary" and "Your Workout summary" into private static constants that both getMessage and the highlight lookup use. The text passed to String.format stays byte-for-byte the same.

I considered parsing the template itself to find where each placeholder sits, by reading the resource string and locating %s or %1$s. That would be fragile. Positional placeholders, the six-argument summary template and numeric formats would all need handling, and the formatted lengths differ from the placeholder lengths. Searching for the inserted value in the finished text is simpler and correct whenever the value appears verbatim, which String.format guarantees for %s.

Finding the ranges needs some care. I search each part starting after the end of the previous match, so that when a friend and a gym have the same name, the second occurrence is bolded for the gym. If that forward search fails, for instance because a translated FRIEND_BOOK template puts the gym first, I retry from position 0. Null or empty parts are skipped. An empty string would match at 0 and produce a zero-length range. Skipping nulls also means a missing name no longer reaches userName.length(). That is a side effect rather than the goal. The ranges are then sorted by start and overlapping or touching ranges are merged. This keeps the regular spans strictly between bold spans, as the present code does: it never lays a regular span over a bold one.

Applying the ranges walks a cursor from 0. Any gap before a range gets setRegularPart, the range gets setBoldPart, and the tail after the last range gets setRegularPart. The old code called setRegularPart from the name's length to the end even when that range was empty. I only call it for a non-empty gap. The visible result is the same, and I avoid zero-length spans.

When no range is found, the fallback switch keeps today's styling for the types that insert nothing. USER_BOOK_CLASS, BOOK_SUMMARY, RECORD_WORKOUT_REMINDER, SHARE_TONA, STREAK, WORKOUT_REMINDER and PLAN_WORKOUT still bold a leading Math.min(10, length). This also covers a summary without a workout, and CLASS_BOOK_REMINDER or COOL_EVENT_STARTS if their value somehow does not occur in the text. The name-based types plus GYM_MEMBER_ACCEPTED_INVITATION now fall back to all-regular instead of bolding a name-length prefix of unrelated text. That is the point of the task: never bold characters that are not the name. FIND_GYM_WORKOUT stays all-regular. GYM_INVITE_MEMBER and EVENT_STARTS still get no spans, because they have no parts and no fallback case.

Streaks need a note. For a streak of 12, getMessageForStreakDay formats the count into the more-than-10 template, but a count is not a name or title. STREAK keeps its leading-ten bolding, as it does today, so the streak messages are unchanged.

A second example covers a moved name. Take a LIKE template that, in some language, reads as the verb phrase followed by the name. Today the first name-length characters of the verb phrase are bolded and the name itself stays regular. With the new lookup, indexOf finds the name at its real offset, bolds only that range, and makes the text before and after it regular. When the template starts with the name, as the comment in getMessage expects, the result is identical to today: bold from 0 to the name's length and regular after it.

There is one accepted imperfection. indexOf returns the first occurrence, so a short name that also happens to appear inside an earlier word would be matched there. That is still no worse than today's blind prefix. The comment in getMessage about templates having to begin with the name becomes false and is reworded. The class header and the setMessageToView javadoc are updated to describe the new behaviour, and the fallback comments are rewritten to say when each path applies. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down several things. A name in the middle of a message is bolded only over its own characters. FRIEND_BOOK bolds both names in either order. Identical user and gym names bold both occurrences. WEEK_SUMMARY with a workout bolds all 19 characters of its title when the template includes the title, and without a workout still bolds the first ten characters of the fallback text. STREAK at 12 keeps its leading-ten styling. GYM_INVITE_MEMBER and EVENT_STARTS end up with no spans. The strings returned by getMessage must not change for any type.

@@ -2,7 +2,8 @@
  * Turns the notification type strings sent with an ActivityNotification into enum constants and
  * builds the text shown for them. getTypeByName resolves a raw type string; getMessage picks a
  * string resource per type and fills it with a user or gym name, a streak count, workout totals or
- * an event title. setMessageToView reuses getMessage and then bolds a leading part of the text.
+ * an event title. setMessageToView reuses getMessage and then bolds the names and titles that were
+ * formatted into the text, wherever they appear, falling back to a fixed leading part when none is found.
  * useUserImgUrl, useGymImgUrl and needOpenWorkoutDetails tell callers which image to load and
  * whether to open workout details. An unrecognised type string resolves to WORKOUT_SUMMARY, so it
  * renders as a workout summary.
@@ -22,6 +23,11 @@
 import com.mitano.connect.utils.ConvertUtils;
 import com.mitano.connect.utils.TextUtils;
 import com.mitano.connect.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum NotificationsType {
 
@@ -57,6 +63,13 @@
 
     private String typeName;
 
+    /**
+     * Titles formatted into the summary templates. setMessageToView bolds them, so getMessage and the
+     * highlight lookup must use the same text.
+     */
+    private static final String WEEKLY_SUMMARY_TITLE = "Your Weekly summary";
+    private static final String WORKOUT_SUMMARY_TITLE = "Your Workout summary";
+
     NotificationsType(String typeName) {
         setTypeName(typeName);
     }
@@ -113,8 +126,8 @@
         switch (typeCurrent) {
             case LIKE:
                 // Formats the sender's full name into the template. setMessageToView later bolds
-                // the first userName.length() characters, so these templates are expected to begin
-                // with the name.
+                // the name wherever it occurs in the formatted text, so a template may place it
+                // anywhere.
                 return String.format(resources.getString(R.string.notif_message_like), notification.getUser().getUser().getFullname());
             case FOLLOW:
                 return String.format(resources.getString(R.string.notif_message_follow), notification.getUser().getUser().getFullname());
@@ -141,10 +154,10 @@
             case STREAK:
                 return getMessageForStreakDay(notification.getDays(), resources);
             case WEEK_SUMMARY:
-                return getSummaryMessage(notification, "Your Weekly summary", R.string.notif_message_weekly_summery,
+                return getSummaryMessage(notification, WEEKLY_SUMMARY_TITLE, R.string.notif_message_weekly_summery,
                         context);
             case WORKOUT_SUMMARY:
-                return getSummaryMessage(notification, "Your Workout summary", R.string.notif_message_workout_summery,
+                return getSummaryMessage(notification, WORKOUT_SUMMARY_TITLE, R.string.notif_message_workout_summery,
                         context);
             case WORKOUT_REMINDER:
                 return resources.getString(R.string.notif_message_record_workout_remainder);
@@ -215,6 +228,10 @@
      * Styles the message from getMessage and sets it on the TextView: bold text uses grey1 and
      * regular text uses grey6, with both colours passed to TextUtils as hex strings. The type is
      * resolved a second time here, separately from the lookup inside getMessage.
+     * <p>
+     * Every name or title that getMessage formats into the text is bolded wherever it occurs, so a
+     * template may place it anywhere. Only when none of them is found does the per-type fallback
+     * below apply.
      */
     public static void setMessageToView(ActivityNotification notification, Context context, TextView textView) {
         SpannableString spannableString = new SpannableString(getMessage(notification, context));
@@ -222,24 +239,14 @@
         String regularColor = ColorUtils.getHexColorFromResource(context, R.color.grey6);
 
         NotificationsType typeCurrent = getTypeByName(notification.getType());
+        List<int[]> boldRanges = findBoldRanges(spannableString.toString(), getHighlightedParts(typeCurrent, notification));
+        if (!boldRanges.isEmpty()) {
+            applyBoldRanges(context, spannableString, boldRanges, boldColor, regularColor);
+            textView.setText(spannableString);
+            return;
+        }
+
         switch (typeCurrent) {
-            case FOLLOW:
-            case LIKE:
-            case COMMENT:
-            case COMMENT_ANSWER:
-            case REPEAT_WORKOUT:
-            case FRIEND_BOOK:
-            case FRIEND_WORKOUT:
-            case GYM_BOOK_CLASS:
-            case INVITE: {
-                // Relies on the formatted message starting with the user's full name, so that the
-                // range 0 to userName.length() covers exactly the name.
-                String userName = notification.getUser().getUser().getFullname();
-
-                TextUtils.setBoldPart(context, spannableString, 0, userName.length(), boldColor);
-                TextUtils.setRegularPart(context, spannableString, userName.length(), spannableString.length(), regularColor);
-                break;
-            }
             case USER_BOOK_CLASS:
             case CLASS_BOOK_REMINDER:
             case BOOK_SUMMARY:
@@ -250,31 +257,134 @@
             case WORKOUT_SUMMARY:
             case WORKOUT_REMINDER:
             case PLAN_WORKOUT:
-            // These types always bold a fixed 0 to 10 range, whatever the message is. A shorter
-            // message is bolded in full.
+            // These types have no inserted name or title, or it was not found in the text, so they
+            // bold a fixed 0 to 10 range. A shorter message is bolded in full.
             case COOL_EVENT_STARTS: {
 
                 TextUtils.setBoldPart(context, spannableString, 0, Math.min(10, spannableString.length()), boldColor);
                 TextUtils.setRegularPart(context, spannableString, Math.min(10, spannableString.length()), spannableString.length(), regularColor);
                 break;
             }
-            // Nothing is bolded for this type; the whole message is regular.
+            // A name was expected but does not occur in the text, so the whole message is regular
+            // rather than bolding unrelated characters. FIND_GYM_WORKOUT never bolds anything.
+            case FOLLOW:
+            case LIKE:
+            case COMMENT:
+            case COMMENT_ANSWER:
+            case REPEAT_WORKOUT:
+            case FRIEND_BOOK:
+            case FRIEND_WORKOUT:
+            case GYM_BOOK_CLASS:
+            case INVITE:
+            case GYM_MEMBER_ACCEPTED_INVITATION:
             case FIND_GYM_WORKOUT: {
                 TextUtils.setRegularPart(context, spannableString, 0, spannableString.length(), regularColor);
                 break;
             }
-            // Bolds the gym user's name, matching the name-first template used in getMessage.
-            case GYM_MEMBER_ACCEPTED_INVITATION: {
-                String boldPart = notification.getGym().getUser().getFullname();
-                TextUtils.setBoldPart(context, spannableString, 0, boldPart.length(), boldColor);
-                TextUtils.setRegularPart(context, spannableString, boldPart.length(), spannableString.length(), regularColor);
-                break;
-            }
-        }
-
-        // GYM_INVITE_MEMBER and EVENT_STARTS have no case above, so their text is set without any
-        // spans.
+        }
+
+        // GYM_INVITE_MEMBER and EVENT_STARTS have nothing to highlight and no case above, so their
+        // text is set without any spans.
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the values that getMessage formats into the text for this type and that should be
+     * bolded, in the order they are passed to String.format. Summaries only have a title when a
+     * workout is present, because otherwise the fixed fallback text is used.
+     */
+    private static String[] getHighlightedParts(NotificationsType type, ActivityNotification notification) {
+        switch (type) {
+            case LIKE:
+            case FOLLOW:
+            case COMMENT:
+            case COMMENT_ANSWER:
+            case REPEAT_WORKOUT:
+            case GYM_BOOK_CLASS:
+            case FRIEND_WORKOUT:
+            case INVITE:
+                return new String[]{notification.getUser().getUser().getFullname()};
+            case FRIEND_BOOK:
+                return new String[]{notification.getUser().getUser().getFullname(),
+                        notification.getGym().getUser().getFullname()};
+            case CLASS_BOOK_REMINDER:
+            case GYM_MEMBER_ACCEPTED_INVITATION:
+                return new String[]{notification.getGym().getUser().getFullname()};
+            case COOL_EVENT_STARTS:
+                return new String[]{String.valueOf(notification.getCoolEventData().getCoolEvent().getTitle())};
+            case WEEK_SUMMARY:
+                return null != notification.getWorkout() ? new String[]{WEEKLY_SUMMARY_TITLE} : new String[0];
+            case WORKOUT_SUMMARY:
+                return null != notification.getWorkout() ? new String[]{WORKOUT_SUMMARY_TITLE} : new String[0];
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Locates each part in the message and returns sorted, non-overlapping [start, end) ranges.
+     * A part is searched after the previous match first, so a repeated name bolds its second
+     * occurrence, and then from the start when the template uses a different order. Null, empty
+     * and missing parts are skipped.
+     */
+    private static List<int[]> findBoldRanges(String message, String[] parts) {
+        List<int[]> ranges = new ArrayList<>();
+        int searchFrom = 0;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+
+            int start = message.indexOf(part, searchFrom);
+            if (start < 0) {
+                start = message.indexOf(part);
+            }
+            if (start < 0) {
+                continue;
+            }
+
+            ranges.add(new int[]{start, start + part.length()});
+            searchFrom = start + part.length();
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Bolds every range and makes each non-empty gap between, before and after them regular, so
+     * bold and regular spans never overlap.
+     */
+    private static void applyBoldRanges(Context context, SpannableString spannableString, List<int[]> boldRanges,
+                                        String boldColor, String regularColor) {
+        int cursor = 0;
+        for (int[] range : boldRanges) {
+            if (range[0] > cursor) {
+                TextUtils.setRegularPart(context, spannableString, cursor, range[0], regularColor);
+            }
+            TextUtils.setBoldPart(context, spannableString, range[0], range[1], boldColor);
+            cursor = range[1];
+        }
+
+        if (cursor < spannableString.length()) {
+            TextUtils.setRegularPart(context, spannableString, cursor, spannableString.length(), regularColor);
+        }
     }
 
     /**
